The upgrade test only checks the first init on an older table. It never reopens the upgraded file. Nothing shows that a second init leaves the added columns alone, or that locks and rows written after the upgrade survive. Nothing shows that a lock can be lifted again. Cover that path.

Today initUpgradesAnOlderTable builds an accounts table without account_type or account_locked and runs init once. It reads alex back unlocked, inserts sam, locks alex and checks that getLockedUsernames gives ["alex"]. Then it closes. The other test does reopen a file, but that file was created by init with the full schema from the start. So no test runs init against a table that an earlier init upgraded. That is the case every server meets on its second start after the upgrade. If the upgrade step tried to add account_type or account_locked again, or reset the lock column, no test would catch it.

I extend the existing test instead of writing a new one. Its setup already leaves exactly the state I want to reopen: an upgraded file with alex locked and sam inserted afterwards. Repeating that setup in a separate method would only duplicate the raw JDBC block. The reopen follows the same pattern as the first test: a new Database on the same folder, then init.

After the reopen, alex must still read back locked and sam must still be found. getLockedUsernames must still be ["alex"]. Sam was inserted with its last constructor argument false, and the earlier ["alex"] check already showed that sam is not in the locked list. Then I unlock alex. findByUsername("alex") must report isLocked false, and the locked list must be empty. This shows that setLocked works in both directions on the upgraded column, not only from unlocked to locked. I use isEmpty rather than comparing with an empty List.of(), so the check does not depend on the list type returned. I also update the method's Javadoc so that it describes the second init.

For example, under the present lines the test ends after the ["alex"] check, so a broken second init would go unnoticed. Under the new lines, the reopened init must succeed. alex must read locked=true before setLocked("alex", false) and locked=false after it. getLockedUsernames must go from ["alex"] to empty.

@@ -47,7 +47,8 @@
 
     /**
      * An older table has neither account_type nor account_locked; init must add both and keep the
-     * rows, which then read back unlocked and can be locked.
+     * rows, which then read back unlocked and can be locked. A second init on the upgraded file must
+     * keep the lock and later rows, and the lock can be lifted again.
      */
     @Test
     void initUpgradesAnOlderTable(@TempDir Path dir) throws SQLException {
@@ -79,5 +80,18 @@
         database.setLocked("alex", true);
         assertEquals(List.of("alex"), database.getLockedUsernames());
         database.close();
+
+        // A second init meets a table that already has the newer columns, so it must not try to
+        // add them again, and the lock and the row inserted after the upgrade must survive.
+        Database reopened = new Database(dir.toFile());
+        reopened.init();
+        assertTrue(reopened.findByUsername("alex").orElseThrow().isLocked());
+        assertTrue(reopened.findByUsername("sam").isPresent());
+        assertEquals(List.of("alex"), reopened.getLockedUsernames());
+        // Unlocking also works after the reopen, so the lock column stays writable both ways.
+        reopened.setLocked("alex", false);
+        assertFalse(reopened.findByUsername("alex").orElseThrow().isLocked());
+        assertTrue(reopened.getLockedUsernames().isEmpty());
+        reopened.close();
     }
 }
